`initLiveSdk` configures the live SDK in one unbroken body: it fills in settings, registers services under three scopes, maps page components and fragments, notifies host services and finally starts the SDK. The required order, and the fact that one host proxy reaches both the proxy entry and the player, can only be found by reading everything. `isDemo` is also set far from the other settings. Please restructure it so the sequence can be read at a glance and each group of registrations stands on its own. The entry point, registered services, scopes, registration order and shared objects must stay as they are.

At present `initLiveSdk` creates a `LiveConfig`, copies the application settings into it, takes `liveConfig.serviceFactoryConfig` into a local named `builder`, and keeps calling `builder.register` until it reaches the page registrations. Only then does it call two optional host services and `LiveSdk.init(app, liveConfig)`. All of this happens in a single function body, so the only description of the startup sequence is the code itself, read from top to bottom.

That matters because the sequence carries rules. `LiveSdk.init` has to come last, since the SDK should start with a completely filled config. `LiveRoomService` and `LiveConfigInitializer` receive the config just before that, in that order. Someone adding a registration today has to find a suitable spot in the long body, and nothing but comments stops them from putting it after the point where the config is handed over.

The second difficulty is shared objects. `hostProxy` is created just before the `ProxyHost` registration, but it is used again much later as the argument of `NewsAVPlayerBuilderService`. The only hint at its creation is a comment saying that it is shared with something below. In a body this long, a local variable can be used anywhere, so its reach is not apparent from any one place.

I want `initLiveSdk` to become a short list of steps, with each step in a private function of the same object. The steps follow the order the registrations already have: settings, general SDK services, host services, news services, room services, player services, room event services, login services, the more-live loader, page components, pages, host service initialisation, and finally `LiveSdk.init`. A reader then sees the whole sequence on one screen and opens only the group that matters.

An obvious alternative is to group strictly by `ServiceScope`, with one function each for Live, User and Room. I decide against it because the existing order mixes scopes: `UserCardService` is registered under User right after Live entries, and `MoreLiveLoader` is registered under Live after the two User-scoped login entries. Grouping by scope would reorder registrations, and whether the factory cares about order still has to be checked. Cutting the sequence where it already changes subject avoids that question.

Another alternative is a table of interface, builder and scope that a loop walks through. It would need a common type for all the builder objects, and nothing in these lines names one. It would also hide the player adapter and the login builder, each of which is deliberately one object behind several interfaces. Plain `register` calls keep that sharing visible, so I leave them in the form they have.

For the shared proxy, I create `hostProxy` in `initLiveSdk` and pass it to both `registerHostServices` and `registerPlayerServices`. The two signatures then state the dependency, and the other service steps cannot touch the proxy by accident. I create it after `registerSdkServices` returns, which is the same moment as now, directly after the `LogInterface` registration. If its constructor has side effects, they still happen at the same point among the registrations.

Each service step takes the `LiveConfig` and reads `serviceFactoryConfig` itself, so that property is now read eight times instead of once. This is safe only if every read returns the same object. The present code already depends on that object being stored in the config: `builder` is filled, and then only `app` and `liveConfig` go to `LiveSdk.init`. A getter that returned a new object each time would probably lose every registration already. Passing `builder` as a parameter would avoid the repeated reads, but it would require naming its type, which these lines never do.

The `isDemo` assignment needs a small decision. It currently sits after the last service registration, away from the other flags such as `isLogEnabled` and `isReportEnabled`. I move it into `applyHostSettings`, so that every field is set in one function. It therefore happens before the registrations rather than after them. None of the `register` calls around it receives the config, and the first code to be given the config is still `LiveRoomService`, so that service sees `isDemo` as false both before and after the change.

The component block also becomes simpler. It now wraps its work in `also` on `liveConfig.pageRegistry` and builds the `ComponentBuilderRegistry` inside the lambda. I let `createComponentRegistry` build the registry with its two builder classes, and `registerPageComponents` attaches the result to the anchor room, the audience room and the chat tab. It must be called once and its result reused, because all three page types share one registry object today.

Two concrete traces show that the outcome is unchanged. For `ProxyHost`, the present lines register a `ServiceBuilderWrapper` around one `AudienceHostProxy`, call it P, and later construct `NewsAVPlayerBuilderService(P)`. With the new steps, `initLiveSdk` creates P once and hands it to both functions, so the wrapper and the player service still hold P. For `PageType.LIVE_TAB_CHAT`, the present lambda attaches the same registry R that the two room page types receive. The new code builds R once and attaches that same R three times.

Callers see no difference. `AudienceFeature` calls `LiveSdkInitializer.initLiveSdk(AppInfo2.getApplication())`, and the name, the parameter and the `@JvmStatic` annotation all stay. The new functions are private, so nobody can run a single step out of sequence from outside the object. An exception thrown in a step still propagates out of `initLiveSdk` before `LiveSdk.init` runs, because no step catches anything. A second call also repeats the page and player registrations exactly as before, since I add no state.

Some comments depend on the old layout and have to follow. The remark that the entries after `UserCardService` are Room-scoped no longer fits a group that ends with that entry, so it becomes a statement about the group itself. The sentence saying that scopes which differ are marked below goes too, because every entry in the first service step uses `ServiceScope.Live`. The explanations about the player, the login builder and the optional host services become the documentation of their own functions.

A test, if the SDK classes can be replaced by fakes, should record the sequence of `register` calls with interface and scope and compare it with the sequence today. It should also pin down that the adapter behind `AVPlayerBuilderServiceInterface`, `AvPlayerService` and `NewsVideoPlayer` is one object, that both login interfaces get the same builder, and that `LiveSdk.init` comes after both host services. Where such fakes are impractical, the main review check is that no step is missing from `initLiveSdk`, because an uncalled private function would compile and silently leave its services out.

@@ -5,6 +5,7 @@
  * LiveSdk.init, so every field and registration must be set before that final call. Some objects
  * are shared by several registrations: hostProxy feeds both the ProxyHost entry and the player
  * builder service, one player adapter serves three interfaces, and one login builder serves two.
+ * initLiveSdk lists the steps in the order they must run, and each step is a private function.
  */
 package com.tencent.news.live.common
 
@@ -136,6 +137,37 @@
     @JvmStatic
     fun initLiveSdk(app: Application) {
         val liveConfig = LiveConfig()
+        applyHostSettings(liveConfig)
+
+        // The service steps run in registration order, so a new service belongs in the step that
+        // covers its subject.
+        registerSdkServices(liveConfig)
+        // One host proxy serves both the ProxyHost entry and the player builder service, so it is
+        // created here and handed to the two steps that need it.
+        val hostProxy = AudienceHostProxy()
+        registerHostServices(liveConfig, hostProxy)
+        registerNewsServices(liveConfig)
+        registerRoomServices(liveConfig)
+        registerPlayerServices(liveConfig, hostProxy)
+        registerRoomEventServices(liveConfig)
+        registerLoginServices(liveConfig)
+        registerMoreLiveLoader(liveConfig)
+
+        registerPageComponents(liveConfig)
+        registerPages()
+
+        initHostServices(liveConfig)
+
+        // Runs last, so the SDK starts only after every service, component and page registration
+        // above is in place.
+        LiveSdk.init(app, liveConfig)
+    }
+
+    /**
+     * Sets every plain field of the config: app identity, version, build flags and switches.
+     * Services, components and pages are left to the later steps.
+     */
+    private fun applyHostSettings(liveConfig: LiveConfig) {
         // AppConfigs.getAppConfig() is read once per field. Note that appName is taken from the
         // config's source, not from a name field.
         liveConfig.appId = AppConfigs.getAppConfig().appId
@@ -158,11 +190,19 @@
         liveConfig.isLogEnabled = true
         liveConfig.isReportEnabled = true
         val sdkType = LiveConfig.SDKType.AUDIENCE
+        // 设置初始配置
+        liveConfig.isDemo = false
+    }
+
+    /**
+     * Registers the general services of the SDK, such as sharing, network access, audio and video,
+     * downloads and logging. Every entry in this group uses ServiceScope.Live.
+     */
+    private fun registerSdkServices(liveConfig: LiveConfig) {
         // 注册静态服务
         val builder = liveConfig.serviceFactoryConfig
         // Each register call ties a service interface to the builder object that makes it, under
-        // the given ServiceScope. Most entries here use ServiceScope.Live, and the ones that
-        // differ are marked below.
+        // the given ServiceScope.
         builder.register(
             BeautyFilterService::class.java, BeautyFilterBuilder(),
             ServiceScope.Live
@@ -197,8 +237,14 @@
         builder.register(TRTCGearService::class.java, TrtcRoomServiceBuilder(), ServiceScope.Live)
         builder.register(TRTCServiceInterface::class.java, TrtcEventServiceBuilder(), ServiceScope.Live)
         builder.register(LogInterface::class.java, LogServiceBuilder(), ServiceScope.Live)
-        // the same host proxy is shared with the player builder service below
-        val hostProxy = AudienceHostProxy()
+    }
+
+    /**
+     * Registers the services through which the SDK reaches the host app. The hostProxy passed in
+     * must be the same object that registerPlayerServices receives.
+     */
+    private fun registerHostServices(liveConfig: LiveConfig, hostProxy: AudienceHostProxy) {
+        val builder = liveConfig.serviceFactoryConfig
         // ServiceBuilderWrapper wraps the existing hostProxy instance instead of a builder that
         // would make a new proxy.
         builder.register(
@@ -219,15 +265,30 @@
         // PluginHostService and ActivityTracker also use ServiceScope.User.
         builder.register(PluginHostService::class.java, PluginHostServiceBuilder(), ServiceScope.User)
         builder.register(ActivityTracker::class.java, LifecycleServiceBuilder(), ServiceScope.User)
+    }
+
+    /**
+     * Registers the services behind the news live room that outlive a single room, from the small
+     * window to the user card.
+     */
+    private fun registerNewsServices(liveConfig: LiveConfig) {
+        val builder = liveConfig.serviceFactoryConfig
         builder.register(NewsSmallWindowService2::class.java, SmallWindowServiceBuilder(), ServiceScope.Live)
         builder.register(NewsRoomService::class.java, NewsRoomServiceBuilder(), ServiceScope.Live)
         builder.register(LocalCommentCacheService::class.java, CommentCacheServiceBuilder(), ServiceScope.Live)
         builder.register(LiveQualityReporter::class.java, QualityReportServiceBuilder(), ServiceScope.Live)
         builder.register(ProgramCalendarServiceInterface::class.java, ProgramCalendarServiceBuilder(), ServiceScope.Live)
         builder.register(UICustomServiceInterface::class.java, CustomUiConfigServiceBuilder(), ServiceScope.Live)
-        // UserCardService is User-scoped, and the entries after it through the player and
-        // float-heart entries are Room-scoped.
+        // UserCardService is the only entry of this group under ServiceScope.User.
         builder.register(UserCardService::class.java, UserCardServiceBuilder(), ServiceScope.User)
+    }
+
+    /**
+     * Registers push, barrage, comment report and chat messages. Every entry in this group uses
+     * ServiceScope.Room.
+     */
+    private fun registerRoomServices(liveConfig: LiveConfig) {
+        val builder = liveConfig.serviceFactoryConfig
         builder.register(RoomPushService::class.java, RoomPushServiceBuilder(), ServiceScope.Room)
         builder.register(RoomEmotionBarrageService::class.java, EmotionBarrageServiceBuilder(), ServiceScope.Room)
         builder.register(CommentReportApi::class.java, CommentReportServiceBuilder(), ServiceScope.Room)
@@ -238,9 +299,15 @@
             ChatMessageServiceBuilder(NewsRoomMessageService()),
             ServiceScope.Room
         )
-        // A single NewsAVPlayerBuilderService is built from the shared hostProxy. It is published
-        // through LiveBridge as the live player and also wrapped in an adapter for the service
-        // factory, so both paths reach the same player service.
+    }
+
+    /**
+     * Builds a single NewsAVPlayerBuilderService from the shared hostProxy. It is published
+     * through LiveBridge as the live player and also wrapped in an adapter for the service
+     * factory, so both paths reach the same player service.
+     */
+    private fun registerPlayerServices(liveConfig: LiveConfig, hostProxy: AudienceHostProxy) {
+        val builder = liveConfig.serviceFactoryConfig
         val newAVPlayerService = NewsAVPlayerBuilderService(hostProxy)
         val builderServiceBuilder = AVPlayerBuilderAdapter(newAVPlayerService)
         LiveBridge.setLivePlayer(newAVPlayerService)
@@ -249,8 +316,15 @@
         // AVPlayerBuilderAdapter therefore affects all three lookups.
         builder.register(AVPlayerBuilderServiceInterface::class.java, builderServiceBuilder, ServiceScope.Room)
         builder.register(AvPlayerService::class.java, builderServiceBuilder, ServiceScope.Room)
-        builder.register(NewsVideoPlayer::class.java, builderServiceBuilder, ServiceScope.Room);
-
+        builder.register(NewsVideoPlayer::class.java, builderServiceBuilder, ServiceScope.Room)
+    }
+
+    /**
+     * Registers the handlers for float hearts and pushed video state changes. Both entries use
+     * ServiceScope.Room.
+     */
+    private fun registerRoomEventServices(liveConfig: LiveConfig) {
+        val builder = liveConfig.serviceFactoryConfig
         builder.register(
             NewsFloatHeartHandler::class.java, FloatHeartBuilder(),
             ServiceScope.Room
@@ -260,32 +334,59 @@
             VideoStateServiceBuilder(NewsVideoStateMessageService()),
             ServiceScope.Room
         )
-        // One CustomLoginServiceBuilder backs both LoginServiceInterface and LiveLoginService
-        // under User scope. MoreLiveComponentBuilder later looks up LoginServiceInterface to read
-        // businessUid.
+    }
+
+    /**
+     * Registers one CustomLoginServiceBuilder for both LoginServiceInterface and LiveLoginService
+     * under User scope. MoreLiveComponentBuilder later looks up LoginServiceInterface to read
+     * businessUid.
+     */
+    private fun registerLoginServices(liveConfig: LiveConfig) {
+        val builder = liveConfig.serviceFactoryConfig
         val loginServiceBuilder = CustomLoginServiceBuilder()
         builder.register(LoginServiceInterface::class.java, loginServiceBuilder, ServiceScope.User)
         builder.register(LiveLoginService::class.java, loginServiceBuilder, ServiceScope.User)
+    }
+
+    /**
+     * Registers the data source for the more-live list under ServiceScope.Live. The matching view
+     * is mapped in createComponentRegistry.
+     */
+    private fun registerMoreLiveLoader(liveConfig: LiveConfig) {
+        val builder = liveConfig.serviceFactoryConfig
         builder.register(MoreLiveLoader::class.java, MoreLiveDataServiceBuilder(), ServiceScope.Live)
-        // 设置初始配置
-        liveConfig.isDemo = false
-
+    }
+
+    /**
+     * Attaches the custom component builders to page types. The same registry object is shared by
+     * the anchor room, audience room and chat tab, so adding a builder to it affects all three.
+     */
+    private fun registerPageComponents(liveConfig: LiveConfig) {
         // 注册页面
-        (liveConfig.pageRegistry).also {
-            // The registry maps two view interfaces to builder classes, not instances, so the
-            // builders are created from the class later. MoreLiveView goes to this package's
-            // MoreLiveComponentBuilder and LinkMicMaskView to LinkMicMaskComponentBuilder.
-            val componentRegistry = ComponentBuilderRegistry()
-            componentRegistry.registerBuilderClass(MoreLiveView::class.java, MoreLiveComponentBuilder::class.java)
-            componentRegistry.registerBuilderClass(LinkMicMaskView::class.java, LinkMicMaskComponentBuilder::class.java)
-
-            // The same registry object is shared by the anchor room, audience room and chat tab
-            // page types, so adding a builder to it affects all three.
-            it.registerComponent(PageType.LIVE_ROOM_ANCHOR.value, componentRegistry)
-            it.registerComponent(PageType.LIVE_ROOM_AUDIENCE.value, componentRegistry)
-            it.registerComponent(PageType.LIVE_TAB_CHAT.value, componentRegistry)
-        }
-        // The pages PageFactory makes for each page type: the audience room and its tabs.
+        val pageRegistry = liveConfig.pageRegistry
+        val componentRegistry = createComponentRegistry()
+        pageRegistry.registerComponent(PageType.LIVE_ROOM_ANCHOR.value, componentRegistry)
+        pageRegistry.registerComponent(PageType.LIVE_ROOM_AUDIENCE.value, componentRegistry)
+        pageRegistry.registerComponent(PageType.LIVE_TAB_CHAT.value, componentRegistry)
+    }
+
+    /**
+     * Maps two view interfaces to builder classes, not instances, so the builders are created from
+     * the class later. MoreLiveView goes to this package's MoreLiveComponentBuilder and
+     * LinkMicMaskView to LinkMicMaskComponentBuilder.
+     */
+    private fun createComponentRegistry(): ComponentBuilderRegistry {
+        val componentRegistry = ComponentBuilderRegistry()
+        componentRegistry.registerBuilderClass(MoreLiveView::class.java, MoreLiveComponentBuilder::class.java)
+        componentRegistry.registerBuilderClass(LinkMicMaskView::class.java, LinkMicMaskComponentBuilder::class.java)
+        return componentRegistry
+    }
+
+    /**
+     * Registers the pages PageFactory makes for each page type: the audience room and its tabs.
+     * PageFactory is shared state, so this step does not need the config.
+     */
+    private fun registerPages() {
         PageFactory.registerPage(PageType.LIVE_ROOM_AUDIENCE.value, AudienceRoomFragment::class.java)
         PageFactory.registerPage(PageType.LIVE_TAB_CHAT.value, AudTabChatFragment::class.java)
         PageFactory.registerPage(PageType.LIVE_TAB_H5.value, AudTabH5Fragment::class.java)
@@ -294,17 +395,17 @@
         // The program calendar page type maps to AudTabProgramFragment, whose name does not match
         // the page type name.
         PageFactory.registerPage(PageType.LIVE_PROGRAM_CALENDAR.value, AudTabProgramFragment::class.java)
-
-        // ServiceRegistry.getService can return null, and the safe call then skips init.
-        // LiveRoomService and LiveConfigInitializer each receive the finished config before
-        // LiveSdk.init, in that order.
+    }
+
+    /**
+     * Hands the finished config to LiveRoomService and LiveConfigInitializer, in that order, before
+     * LiveSdk.init runs. ServiceRegistry.getService can return null, and the safe call then skips
+     * init.
+     */
+    private fun initHostServices(liveConfig: LiveConfig) {
         ServiceRegistry.getService(LiveRoomService::class.java)?.init(liveConfig)
 
         ServiceRegistry.getService(LiveConfigInitializer::class.java)?.init(liveConfig)
-
-        // Runs last, so the SDK starts only after every service, component and page registration
-        // above is in place.
-        LiveSdk.init(app, liveConfig)
     }
 
     /**
